Links on the purchase page such as "call us" (tel:), e-mail (mailto:) or SMS links do nothing useful. Every link is forced into the WebView, which cannot load these schemes. Tapping one should open the matching app, so buyers can reach the seller from the page.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading to call webView.loadUrl(url) and return true for every URL. Its comment says this keeps every link inside the WebView. For http and https pages that is what we want. The same path also catches links like "tel:4001234567" or "mailto:service@…". The WebView has no handler for those schemes, so loadUrl probably ends on an unknown-scheme error page rather than the dialer or mail client. Purchase pages often carry exactly these contact links.

The narrowest fix is to branch at the top of shouldOverrideUrlLoading. If the URL starts with "tel:", "mailto:" or "sms:", I start an ACTION_VIEW Intent with Uri.parse(url) and return true, so the WebView neither loads it nor leaves its current page. Everything else keeps the existing loadUrl path.

I could instead return false for every non-http scheme and let the system decide. That would change behaviour for any other scheme the page happens to use, which is more than this task wants. Keeping an explicit list of the three contact schemes leaves all current web navigation exactly as it is. The existing comment becomes false and needs rewording to describe both branches.

Edge cases: a device may have no app for the scheme, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException. I catch it and show the URL through Util.showToast, which the file already uses for messages, so the user at least sees the number or address. The match is case-sensitive on lowercase prefixes, which is how these links are normally written. The change needs imports for Intent, Uri and ActivityNotFoundException.

As examples, "tel:4001234567" today goes to webView.loadUrl. Afterwards it opens the dialer with that number and the page stays put. "https://shop.example/item" still goes through webView.loadUrl and returns true. A test should pin down that a tel: URL yields an ACTION_VIEW intent with the same data and that http URLs are still loaded in place.

@@ -8,7 +8,10 @@
 package com.garritec.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +66,19 @@
 				progressBar.setVisibility(View.INVISIBLE);
 			}
 
-			// Returning true after loadUrl keeps each link navigation inside this WebView instead
-			// of handing it to another app.
+			// tel:, mailto: and sms: links cannot load in a WebView, so they go to an app that
+			// handles them. Returning true after loadUrl keeps every other link navigation inside
+			// this WebView instead of handing it to another app.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Util.showToast(getApplicationContext(), url);
+					}
+					return true;
+				}
 				webView.loadUrl(url);
 				return true;
 			}
